The list adapter ignores the recycled view the list hands back and inflates a fresh row for every position it draws. It also repeats the view lookups each time. On long arrays this wastes memory and work while scrolling. It should reuse recycled rows and look up each row's views only once. Every position must still show exactly what it shows now. That includes positions whose entry is not a JSON object: they must keep showing the layout's own default texts, not leftover strings from whatever item the reused row showed before.

Today getView throws convertView away. Each call fetches the activity's LayoutInflater, inflates rowLayout against parent with attachToRoot false, and then calls initiViews. initiViews runs three findViewById calls and stores the results in the adapter's fields. populateRow then reads those fields to set the header and description text. The file's own comments admit all this. The opening comment says a new row is inflated on every call, and the comment in getView says convertView is ignored. A ListView feeds rows back through convertView precisely so adapters can skip this work. So for a long array, each scrolled-in row costs one inflation plus three view lookups, and garbage piles up. That is the weakness I want to remove.

The standard answer is a small holder object. It is filled once when a row is inflated and stored as that row's tag. I add a static nested RowHolder with the same three views. In getView I reuse convertView only when it is non-null and its tag is a RowHolder. A view without that tag did not come from this adapter, or was not built this way, so it is safer to inflate than to cast blindly. On the inflate path, initiViews now builds and returns the holder instead of only writing fields, and getView attaches it with setTag. On the reuse path the holder comes straight from getTag, and no lookup happens at all.

I could instead keep using the adapter fields and re-run findViewById on the recycled view each time. That saves the inflation but keeps the lookups, which are half the point. The fields also describe a single row, the last one bound, and that only holds together because populateRow runs immediately after initiViews. Per-row state belongs with the row. So populateRow now takes the holder rather than a View, and writes to holder.tv_header and holder.tv_description. It no longer depends on the shared fields.

I still keep the fields ll_simple_vertical, tv_header and tv_description. They are package-private, and something else in the package may read them. After choosing the holder, getView copies its three views into them. That way they keep meaning what the old comment said: the views of the row bound most recently. This costs three assignments and keeps any such reader working. The inflater field is likewise still assigned, but only on the inflate path.

Recycling brings one real hazard. populateRow only writes text when the item at the position is a JSONObject. When optJSONObject returns null, it writes nothing: the entry is a string, a number, JSON null, or any other non-object. Today that is harmless, because the row is brand new and simply shows whatever text the layout declares. With recycling, the same row may just have shown another item's header and description. Writing nothing would leave those stale strings on screen under the wrong position.

Clearing the texts to empty would hide the stale strings, but it would change what such positions display. I want them unchanged. So when initiViews creates a holder, it also records holder.tv_header.getText() and holder.tv_description.getText() from the freshly inflated views. Those are exactly the layout's default texts. When the item is not a JSONObject, populateRow sets the two views back to those saved values. A reused row then looks like a freshly inflated one, which is what the old code showed. The same else branch covers a null or empty itemsArray. getCount returns 0 in both cases, so getView should not normally be asked for such a row.

Here is an example. Take itemsArray as [{"title":"A","desc":"x"}, "plain"], with attrs header "title" and description "desc". Under the present code, position 0 inflates a row and shows A and x. Position 1 inflates another row, optJSONObject(1) returns null, and the row keeps the layout defaults. Under the new code, suppose the list recycles position 0's row for position 1. The tag is a RowHolder, so there is no inflation and no lookup. itemObject is null, and the else branch restores defaultHeader and defaultDescription. The row shows the same defaults as before instead of A and x.

A second example has an object missing one key, say {"title":"B"} at a position whose recycled row last showed A and x. optString for "desc" returns an empty string rather than null. So the description is overwritten with "", and the header becomes B, exactly as a fresh row would show today. The null checks on temp stay as they are. They never fire for optString, but removing them is not part of this work.

The existing comment on optString says the row never keeps the layout's default text. That stays true for object items, so I keep it. The behaviour of optString with a null key, when header or description was never set in attrs, does not change either: it still gives an empty string through the same calls.

Several comments must change because they would become false. The file header says getView inflates a new row on every call and that initiViews stores views in fields; both now need to describe reuse and the holder. The getView comment about ignoring convertView goes. The initiViews comment, which requires populateRow to follow it for the same row, is replaced by one saying initiViews runs once per inflated row. I keep the note about passing parent with false, since inflation still works that way.

One subtlety in saving the defaults concerns the object getText returns. A plain TextView from a layout is not editable, so the saved CharSequence is not mutated in place by a later setText. Keeping the reference is enough, and no copy is needed. If either TextView were missing from the layout, getText would now throw at inflation time rather than at the first setText. Both ids are used unconditionally already, so the layout very probably defines them.

For tests, I would pin down three things with a ListView or with direct getView calls. First, passing a row returned earlier as convertView returns that same instance. Second, passing a view without a RowHolder tag yields a new row. Third, binding a recycled row first to an object item and then to a non-object position restores the layout's default texts. An object with a missing key should give an empty string in that field even on a reused row. The adapter fields should reference the views of the row returned by the latest getView call.

@@ -1,8 +1,9 @@
 /*
  * Shows each JSONObject in a JSONArray as a row with a header and a description. The JSON keys for
- * both fields come from the attrs Bundle. getView inflates a new row on every call, initiViews
- * stores that row's views in fields, and populateRow copies the item's two keyed strings into
- * them.
+ * both fields come from the attrs Bundle. getView reuses the recycled convertView when it carries
+ * a RowHolder tag and inflates a new row otherwise. initiViews looks up a new row's views once and
+ * keeps them, with the layout's default texts, in a RowHolder stored as the row's tag, and
+ * populateRow copies the item's two keyed strings into them.
  */
 package com.selvimex.dywidgets;
 
@@ -31,6 +32,17 @@
     String actionKey;
     JSONArray itemsArray;
     private int rowLayout;
+
+    /*
+     * Views of one row, looked up once when the row is inflated. defaultHeader and
+     * defaultDescription keep the layout's own texts so a reused row can show them again for
+     * positions that hold no JSONObject.
+     */
+    static class RowHolder {
+        LinearLayout ll_simple_vertical;
+        TextView tv_header, tv_description;
+        CharSequence defaultHeader, defaultDescription;
+    }
 
     public ListItemAdapter(AppCompatActivity activity, JSONArray itemsArray, Bundle attrs) {
 
@@ -74,45 +86,67 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so every call inflates a new row. Passing parent with false
-        // gives the row its layout params without attaching it.
-        inflater   = activity.getLayoutInflater();
-        View item  = inflater.inflate(this.rowLayout, parent, false);
+        // A recycled row is reused only when it was built here and still carries its holder.
+        // Otherwise a new row is inflated; passing parent with false gives it its layout params
+        // without attaching it.
+        View item;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            item   = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            inflater = activity.getLayoutInflater();
+            item     = inflater.inflate(this.rowLayout, parent, false);
+            holder   = initiViews(item);
+            item.setTag(holder);
+        }
 
-        initiViews(item);
-        populateRow(item, position);
+        // The fields keep pointing to the views of the row bound most recently.
+        ll_simple_vertical = holder.ll_simple_vertical;
+        tv_header          = holder.tv_header;
+        tv_description     = holder.tv_description;
+
+        populateRow(holder, position);
 
         return item;
     }
 
-    private void initiViews(View row) {
+    private RowHolder initiViews(View row) {
 
-        // These fields point to the row bound most recently, so populateRow must run right after
-        // initiViews for the same row.
-        ll_simple_vertical = (LinearLayout) row.findViewById(R.id.ll_simple_vertical);
-        tv_header          = (TextView)     row.findViewById(R.id.tv_header);
-        tv_description     = (TextView)     row.findViewById(R.id.tv_description);
-
+        // Runs once per inflated row; the holder outlives this call through the row's tag.
+        RowHolder holder = new RowHolder();
+        holder.ll_simple_vertical = (LinearLayout) row.findViewById(R.id.ll_simple_vertical);
+        holder.tv_header          = (TextView)     row.findViewById(R.id.tv_header);
+        holder.tv_description     = (TextView)     row.findViewById(R.id.tv_description);
+        holder.defaultHeader      = holder.tv_header.getText();
+        holder.defaultDescription = holder.tv_description.getText();
+        return holder;
     }
 
-    private void populateRow(View row, int position) {
+    private void populateRow(RowHolder holder, int position) {
 
+        JSONObject itemObject = null;
         if (itemsArray != null && itemsArray.length() > 0) {
+            itemObject = itemsArray.optJSONObject(position);
+        }
 
-            JSONObject itemObject = itemsArray.optJSONObject(position);
-            if (itemObject != null) {
+        if (itemObject != null) {
 
-                String temp;
-                // optString gives an empty string for a missing key and converts non-string values
-                // to text, so the row never keeps the layout's default text.
-                temp = itemObject.optString(this.header);
-                if (temp != null)
-                    tv_header.setText(temp);
-                temp = itemObject.optString(this.description);
-                if(temp != null)
-                tv_description.setText(temp);
+            String temp;
+            // optString gives an empty string for a missing key and converts non-string values
+            // to text, so the row never keeps the layout's default text.
+            temp = itemObject.optString(this.header);
+            if (temp != null)
+                holder.tv_header.setText(temp);
+            temp = itemObject.optString(this.description);
+            if(temp != null)
+            holder.tv_description.setText(temp);
 
-            }
+        } else {
+            // A reused row may still show another item's strings, so it gets the layout's
+            // default texts back, as a freshly inflated row would show them.
+            holder.tv_header.setText(holder.defaultHeader);
+            holder.tv_description.setText(holder.defaultDescription);
         }
     }
 
